IMImageSpan.getDrawable does everything in one block: it opens the Uri, decodes it, rescales it, wraps it and cleans up. The input stream is closed in two places, once by hand on success and again in the finally block, and it stays open while the bitmap is being scaled. The method also re-checks a Uri that the constructor already requires. Please simplify this so the stream is released on a single path as soon as decoding ends, and so reading and scaling are easy to follow on their own. Callers must still get the same drawable, or null after the same log line.

Today getDrawable runs the whole pipeline inside one try block guarded by `if (mContentUri != null)`. It opens an InputStream from the content resolver, decodes it with BitmapFactory, computes separate x and y factors from the target width and height, builds a scaled bitmap through a Matrix, recycles the source when createBitmap produced a new one, wraps the result in a BitmapDrawable and sets its bounds. Any exception is logged under the "ImageSpan" tag and the method returns null.

The clean-up is the awkward part. The success path calls `is.close()` by hand, and the finally block then calls `IMFileUtils.closeQuietly(is)` on the same stream, so a successful load closes it twice. The comment above the manual close says the stream is closed on success there and that closeQuietly in the finally block also covers the exception path. Worse, the manual close comes last, after the matrix scaling and after the BitmapDrawable has been built, so the provider's stream stays open through work that no longer needs it.

The manual close has a second, quieter effect. `is.close()` is declared to throw, and it sits after `drawable` has been assigned but before the recycle. If it ever fails, the catch logs "Failed to loaded content …", the already built drawable is still returned, and the source bitmap is never recycled. That is a muddled result: an error is logged for a load that succeeded, and a bitmap leaks. closeQuietly in the finally block is the close the code actually relies on, so the manual one can simply go.

The null guard is also dead weight. The constructor takes the Uri as @NonNull and calls `mContentUri.toString()` at once to fill mSource, so a span with a null Uri can't be built. The context is annotated @NonNull as well, though the constructor does not dereference it. Yet the fields are annotated @Nullable and are not final, which is why the method re-checks one of them. I'll declare mContext, mContentUri and mSource as @NonNull final fields, and make width and height final as well. That turns the invariant the constructor already enforces into something the compiler knows. The constructor assigns all five fields, so making them final needs no other change. getSource keeps its signature and its @Nullable return, so nothing that reads it has to change.

With those facts in place, I split getDrawable into its two real steps. A private decodeContent opens the stream, decodes it and returns the bitmap. Its own try/finally calls closeQuietly, so the stream is closed exactly once, on every path, and before any scaling begins. A private scaleToSize takes the decoded bitmap, computes the two float factors, builds the scaled copy, recycles the source when createBitmap handed back a different object, and returns the scaled one. getDrawable then chains the two inside a single try, wraps the result, sets the bounds and keeps the same catch and log line.

I considered a try-with-resources around the stream instead of a helper. It would remove the double close, but it would still leave open, decode, scale and wrap in one method, and the stream's scope would still cover the scaling unless the block were nested awkwardly. Its close() can also throw and would need the same catch. Keeping closeQuietly matches what the file already does and keeps the exception behaviour of the close unchanged. I also considered moving the recycle back into getDrawable next to the wrap, but the recycle decision depends only on the input and output of createBitmap, so it belongs in scaleToSize.

decodeContent throws FileNotFoundException, because that is what openInputStream declares, so java.io.FileNotFoundException needs an import. It can also return null, since BitmapFactory.decodeStream returns null for data it can't decode, and some providers can hand back a null stream. I keep the current behaviour for that case rather than inventing a new exception. The null reaches scaleToSize, `bitmap.getWidth()` throws a NullPointerException, and the catch in getDrawable logs it and returns null exactly as today. The comment about the null decode result moves with the size reads and now says which catch handles it. decodeContent is marked @Nullable to match.

Take a 64×32 image shown at 48×48, as the emoji callers do with `emojiSize` for both sides. Today the factors are 48 / 64 = 0.75 and 48 / 32 = 1.5, createBitmap yields a 48×48 bitmap, and the 64×32 source is recycled. The drawable's bounds come from its intrinsic size under the resources' density, and the stream is closed after all of that. With the new layout the factors, the scaled bitmap, the recycle and the bounds are the same. The only difference is that the stream is already closed when the 0.75 and 1.5 scaling runs.

Take a 48×48 image at 48×48. Both factors are 1, the matrix is the identity, and createBitmap may return the source object itself. The `scaledBitmap != bitmap` check then skips the recycle, so the drawable wraps a live bitmap. That check moves into scaleToSize unchanged, so this case behaves the same before and after.

Failure paths stay the same as far as callers can tell. A missing file makes openInputStream throw inside decodeContent. closeQuietly receives a null stream, which it probably tolerates since the current finally block already relies on that for the same failure. The exception reaches the catch in getDrawable, which logs "Failed to loaded content " plus the Uri and returns null. The one deliberate difference is the double close. A failing close can no longer produce an error log for a successful load, and it can no longer skip the recycle of the source bitmap.

A test should pin down three things. The drawable should have the target size: with a 64×32 fixture and a 48×48 span at density 1, the bounds should be 48×48. Undecodable content and a missing Uri should each return null without throwing. A 48×48 fixture at 48×48 should return a drawable whose bitmap is not recycled. A fake provider that counts close() calls can also confirm that the stream is closed once and before getDrawable returns.

The file header still describes the class accurately: the Uri is reopened on every call, decoded, scaled with separate x and y factors, wrapped in a BitmapDrawable, and any exception is logged with null returned. So it needs no change. The comment about the manual close becomes false and goes away with that line. The comments on the float division, the bounds and the createBitmap identity case stay next to the code they describe.

@@ -21,6 +21,7 @@
 
 import com.im.core.manager.files.IMFileUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /***
@@ -32,21 +33,21 @@
      * Target size in pixels. Width and height scale independently, so the image's aspect ratio is
      * not kept.
      */
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     // 上下文
-    @Nullable
-    private Context mContext;
+    @NonNull
+    private final Context mContext;
 
 
     // 表情内容Uri
-    @Nullable
-    private Uri mContentUri;
+    @NonNull
+    private final Uri mContentUri;
 
     // 表情资源字符串
-    @Nullable
-    private String mSource;
+    @NonNull
+    private final String mSource;
 
     public IMImageSpan(@NonNull Context context, @NonNull Uri contentUri, int verticalAlignment, int w, int h) {
         super(verticalAlignment);
@@ -62,48 +63,62 @@
     public Drawable getDrawable() {
         Drawable drawable = null;
 
-        if (mContentUri != null) {
-            InputStream is = null;
-            try {
-                //根据Uri，得到InputStream
-                is = mContext.getContentResolver().openInputStream(mContentUri);
-                //解码为Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            Bitmap scaledBitmap = scaleToSize(decodeContent());
 
-                int oldWidth = bitmap.getWidth();
-                int oldHeight = bitmap.getHeight();
-                // The 1f forces float division; a 64x32 bitmap drawn at 48x48 gives factors 0.75
-                // and 1.5. A null decode result throws here and ends up in the catch.
-                float scaleWidth = width * 1f / oldWidth;
-                float scaleHeight = height * 1f / oldHeight;
-
-                Matrix matrix = new Matrix();
-                //缩放图片
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-
-                //生成Drawable
-                drawable = new BitmapDrawable(mContext.getResources(), scaledBitmap);
-                // Bounds come from the drawable's intrinsic size, which BitmapDrawable derives
-                // from the scaled bitmap and the resources' display density.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                // The stream is closed on success here; closeQuietly in finally also covers the
-                // exception path.
-                is.close();
-                // createBitmap may hand back the source itself when no scaling is needed
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                // Failures are swallowed, so callers get a null drawable instead of an exception.
-                Log.e("ImageSpan", "Failed to loaded content " + mContentUri, e);
-            } finally {
-                IMFileUtils.closeQuietly(is);
-            }
+            //生成Drawable
+            drawable = new BitmapDrawable(mContext.getResources(), scaledBitmap);
+            // Bounds come from the drawable's intrinsic size, which BitmapDrawable derives
+            // from the scaled bitmap and the resources' display density.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e) {
+            // Failures are swallowed, so callers get a null drawable instead of an exception.
+            Log.e("ImageSpan", "Failed to loaded content " + mContentUri, e);
         }
 
         return drawable;
+    }
+
+    /**
+     * Opens the content Uri and decodes it. The stream is closed here on every path, before any
+     * scaling starts. Content that cannot be decoded gives null.
+     */
+    @Nullable
+    private Bitmap decodeContent() throws FileNotFoundException {
+        InputStream is = null;
+        try {
+            //根据Uri，得到InputStream
+            is = mContext.getContentResolver().openInputStream(mContentUri);
+            //解码为Bitmap
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            IMFileUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Rescales the bitmap to width x height with independent factors and recycles the source
+     * when a new bitmap was created.
+     */
+    @NonNull
+    private Bitmap scaleToSize(Bitmap bitmap) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        // The 1f forces float division; a 64x32 bitmap drawn at 48x48 gives factors 0.75
+        // and 1.5. A null decode result throws here and ends up in the catch of getDrawable.
+        float scaleWidth = width * 1f / oldWidth;
+        float scaleHeight = height * 1f / oldHeight;
+
+        Matrix matrix = new Matrix();
+        //缩放图片
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+
+        // createBitmap may hand back the source itself when no scaling is needed
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     @Nullable
